Every strike that wants rough terrain goes through the shared layered-noise helper. That helper always blends exactly two noise layers with fixed weights. A shape cannot ask for finer detail, such as a ragged crater rim or a broken ice sheet, or for a rougher or smoother mix, without copying the blend into its own class. Shapes should be able to choose how many layers to stack and how strongly the finer layers count. Existing strikes must keep producing the same blocks, and choosing two layers at the usual weighting must match the current helper exactly.

Today `fbm` is a fixed recipe. It samples `vnoise` once at `cell` with `salt`, and once more at `cell / 2.7` with `salt + 101`. It returns `0.65` times the first plus `0.35` times the second. The comment notes that the weights sum to 1, so the result stays in the same [0, 1) range as `vnoise`. Several shapes already use it: LunarTide calls it with a cell of 18 and salt 11, and PlutoWinter with 20.0 and salt 20. Neither can say "more detail" or "less roughness". The only way to get a third layer is to repeat the blend by hand in the shape, with its own copy of 2.7 and 101. Those copies would drift from the shared helper.

What the file lacks is a layered-noise helper whose layer count and per-layer weighting are parameters. The existing two-layer method is the special case. The helper belongs here, next to `vnoise` and the other shape helpers, because every strike shapes its terrain from these pieces.

I want no block of an existing strike to change, so I leave the body of the four-argument `fbm` arithmetically identical. I lift 2.7 and 101 into named protected constants, one for the cell shrink factor and one for the salt step. The old method then reads `cell / FBM_LACUNARITY` and `salt + FBM_SALT_STEP`. Those are the same doubles and ints as before, so every call still samples the same lattices. I keep the `0.65` and `0.35` literals in that method rather than computing them. A normalised geometric series with ratio 0.35/0.65 is mathematically 0.65 and 0.35 for two terms, but `1 / (1 + g)` need not round to the same double as the literal 0.65. A last-bit difference in a height can flip a block at a threshold.

The general form stacks `octaves` layers. Layer i uses a cell `FBM_LACUNARITY` to the i-th power smaller than `cell`, salt `salt + i * FBM_SALT_STEP`, and weight `gain` to the i-th power. The sum is divided by the total weight. Dividing by the total keeps the result a weighted average of values in [0, 1), so callers keep the range guarantee the two-layer helper gives today. With gain equal to 0.35/0.65, the first two weights are in the same ratio as 0.65 and 0.35. That gain becomes the default, named `FBM_GAIN`, so a shape that asks only for more layers gets the same character with more detail. I add two overloads. One takes only the layer count and uses the default gain; the other also takes the gain.

Two layers at the default gain should be exactly the existing helper, bit for bit. That way a shape can switch to the new overload without changing its terrain. I don't rely on floating-point luck for this. That case delegates straight to the four-argument `fbm`. One layer returns plain `vnoise`, which the loop would produce anyway since `sum / total` with one weight of 1 is the sample itself. The early return makes the intent obvious and skips a division.

There is an edge case in how small the layers get. Each layer shrinks the cell by 2.7. Starting from 18, the layers fall at about 6.67, 2.47 and then 0.91 blocks. A cell under one block is sampled once per column at integer coordinates, so it adds only per-column jitter and no structure. The general loop therefore stops adding layers once the cell drops below 1.0. It never skips the first layer, whatever `cell` is. Because normalisation uses the weights actually added, stopping early does not push the result out of range. The delegated two-layer case keeps the old behaviour even for tiny cells, because it must match the existing helper. I state that in the Javadoc so nobody is surprised.

For bad arguments, an octave count below 1 has no meaningful result, and the loop would divide zero by zero. I reject it with an `IllegalArgumentException` naming the value. Gain must be in (0, 1]. At zero or below, the finer layers vanish or subtract. Above one, the finest layers dominate, which defeats the layering. I write the check as `!(gain > 0 && gain <= 1)`, so NaN is rejected as well. I don't add a guard on `cell`. The existing helpers don't guard it, and adding one here alone would be inconsistent.

Salt collisions are worth a thought. Layer i uses `salt + i * 101`, so a shape that calls with salt 11 and another call with salt 112 share a lattice in their second and first layers. That was already true of the two-layer helper, and it is a property of how shapes pick salts, not something this change introduces. Keeping the same step of 101 is what makes layer 1 of the new helper identical to the fine layer of the old one.

Here is an example with LunarTide's parameters, cell 18 and salt 11. Today `fbm` returns 0.65 times `vnoise` at cell 18, salt 11, plus 0.35 times `vnoise` at cell 6.667, salt 112. The new overload called with 2 layers returns exactly that, through delegation. Called with 4 layers, it samples cell 18 with salt 11, 6.667 with salt 112, and 2.469 with salt 213. The fourth cell would be 0.914, so it stops there. Weights are 1, 0.5385 and 0.2899, with a total of 1.8284. The first layer therefore carries about 0.547 of the result, the second about 0.294 and the third about 0.159.

A second example: PlutoWinter's cell of 20.0 with 3 layers and a gain of 1. That gives layers at 20, 7.41 and 2.74 with equal weights, so the result is the plain mean of three `vnoise` samples. It still lies in [0, 1) and is visibly rougher than the default blend.

What else changes: the class Javadoc gets a sentence saying the shared helpers include layered noise with an adjustable layer count. The four-argument `fbm` gets a Javadoc describing its two layers in terms of the new constants. Nothing in saving, loading, `covers`, `dueAt` or `hash` is touched, so no stored key or schedule moves.

A test should pin down several things. The four-argument `fbm` returns the same doubles as before for a spread of positive and negative coordinates. The two-layer default-gain overload returns exactly the same doubles as the four-argument one, and one layer equals `vnoise`. Results stay within [0, 1) for many layer counts and gains. With a cell of 18, asking for 4 and for 10 layers gives identical results, because layers past the one-block limit are skipped. Octaves of 0 and gains of 0, 1.5 and NaN throw.

@@ -9,6 +9,9 @@
  * <p>
  * A strike may have several {@link #stages() stages}, each with its own schedule given by
  * {@link #due(int, double, double)}.
+ * <p>
+ * The shared shape helpers include layered value noise whose number of layers and per-layer
+ * weighting a strike can choose, so rougher or finer terrain needs no private copy of the blend.
  */
 public abstract class Cataclysm {
     public final double x;
@@ -96,6 +99,15 @@
     protected void saveExtra(CompoundTag t) {}
 
     // ---- Shape helpers shared by the strikes ----
+
+    /** Cell shrink factor between successive {@link #fbm} layers. */
+    protected static final double FBM_LACUNARITY = 2.7;
+
+    /** Salt offset between successive {@link #fbm} layers, so each layer has its own lattice. */
+    protected static final int FBM_SALT_STEP = 101;
+
+    /** Default weight of each {@link #fbm} layer relative to the one before; 0.35 against 0.65. */
+    protected static final double FBM_GAIN = 0.35 / 0.65;
 
     protected static double len(double dx, double dz) {
         return Math.sqrt(dx * dx + dz * dz);
@@ -132,10 +144,66 @@
         return (a + (b - a) * fx) * (1 - fz) + (c + (d - c) * fx) * fz;
     }
 
+    /**
+     * Two layers of {@link #vnoise}: the base at {@code cell} and a finer one at
+     * {@code cell / FBM_LACUNARITY}, weighted 0.65 and 0.35. The result stays in [0, 1).
+     */
     protected double fbm(double bx, double bz, double cell, int salt) {
         // The finer layer uses its own salt so its lattice is unrelated to the coarse one. The
         // weights sum to 1.
-        return vnoise(bx, bz, cell, salt) * 0.65 + vnoise(bx, bz, cell / 2.7, salt + 101) * 0.35;
+        return vnoise(bx, bz, cell, salt) * 0.65
+                + vnoise(bx, bz, cell / FBM_LACUNARITY, salt + FBM_SALT_STEP) * 0.35;
+    }
+
+    /**
+     * Layered noise like {@link #fbm(double, double, double, int)} with a chosen number of layers at
+     * the default gain {@link #FBM_GAIN}. Two layers give exactly the two-layer fbm.
+     *
+     * @param octaves number of layers, at least 1
+     */
+    protected double fbm(double bx, double bz, double cell, int salt, int octaves) {
+        return fbm(bx, bz, cell, salt, octaves, FBM_GAIN);
+    }
+
+    /**
+     * Layered {@link #vnoise}. Layer {@code i} uses a cell {@link #FBM_LACUNARITY} times smaller than
+     * layer {@code i - 1}, salt {@code salt + i * FBM_SALT_STEP} and weight {@code gain} to the
+     * {@code i}-th power. Weights are normalised, so the result is a weighted average of values in
+     * [0, 1). After the first layer, layers whose cell would be below one block are skipped: columns
+     * are a block apart, so such layers add only per-column jitter. Two layers at {@link #FBM_GAIN}
+     * are delegated to the two-layer fbm, whatever the cell, and match it exactly.
+     *
+     * @param octaves number of layers, at least 1
+     * @param gain    weight of each layer relative to the one before, in {@code (0, 1]}
+     */
+    protected double fbm(double bx, double bz, double cell, int salt, int octaves, double gain) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+        if (!(gain > 0 && gain <= 1)) {
+            throw new IllegalArgumentException("gain must be in (0, 1]: " + gain);
+        }
+        if (octaves == 1) {
+            return vnoise(bx, bz, cell, salt);
+        }
+        if (octaves == 2 && gain == FBM_GAIN) {
+            // Delegates so a shape can move to this overload without changing a single block.
+            return fbm(bx, bz, cell, salt);
+        }
+        double sum = 0;
+        double total = 0;
+        double weight = 1;
+        double c = cell;
+        for (int i = 0; i < octaves; i++) {
+            if (i > 0 && c < 1.0) {
+                break;
+            }
+            sum += vnoise(bx, bz, c, salt + i * FBM_SALT_STEP) * weight;
+            total += weight;
+            weight *= gain;
+            c /= FBM_LACUNARITY;
+        }
+        return sum / total;
     }
 
     /** Smallest signed angle from {@code b} to {@code a}, in {@code (-pi, pi]}. */
